A URL cache key can only ever carry the default request headers. Both ways of building one pin the options to the default set, so a loader that needs extra headers for a resource has no way to say so through the key. It also cannot keep such a request apart from a plain one in the in-memory cache. I want to be able to build a key from a URL or a URL string together with a chosen set of request headers. Existing callers must keep getting exactly the keys they get today.

Today the class has two constructors, one taking a URL and one taking a String. Each reads RequestHeaders.DEFAULT into a local and stores it in the final options field. Nothing else ever assigns options. So every key in the program carries the same header set, whatever the caller wants.

The rest of the class already treats options as real data. equals compares getUrlString() and then options.equals(key.options). hashCode folds options.hashCode() into cachedHash after multiplying the URL string's hash by 31. The field is also public and final. The only gap is that no caller can put anything there except the default. The header comment even describes that as the rule: "always with RequestHeaders.DEFAULT as options".

The natural shape is a second constructor for each input type that takes a RequestHeaders argument. The existing one-argument constructors then delegate to it with RequestHeaders.DEFAULT. That keeps the checks in one place per input type and leaves the old entry points behaving as before. DEFAULT is declared as DefaultHeaders, but the old code already assigns it to the RequestHeaders-typed options field, so passing it where a RequestHeaders is expected compiles.

Another option would be a mutator that swaps the headers after construction. But options is final, and hashCode caches its result in cachedHash the first time it runs. Changing the headers later would leave a stale hash in any map that already holds the key. Fixing the headers at construction fits both the final field and the hash cache.

The checks have to keep their present order. In the URL path, Checks.notNull runs on the URL before the headers. In the String path, the empty-string test runs first and throws IllegalArgumentException("Must not be null or empty"). Only when the string is non-empty are the headers checked. I keep both sequences as they are, only putting the parameter in place of the local ts. So new UrlKey("", null) still fails with the IllegalArgumentException, not with whatever Checks.notNull throws. A null URL is still reported before a null headers argument. The String constructor relies on the return inside the if and the throw after it for definite assignment of the final fields. That structure stays, so it still compiles.

Overload resolution needs a thought. The delegating calls this(url, RequestHeaders.DEFAULT) pass a URL or a String variable. Each picks its own two-argument overload without ambiguity. The loader that builds a key from a Uri passes a String to the one-argument constructor. That call still resolves the same way and still ends up with RequestHeaders.DEFAULT as options.

The digest needs a decision. updateDigest feeds only the bytes of getUrlString() into the MessageDigest and caches them in cachedBytes. Two keys for the same URL with different headers will now be unequal but produce the same digest. I leave that alone on purpose. The digest is probably what a persistent cache is keyed on, and changing its input would change a stored format that saved data may rest on. In practice, headers usually affect how a resource is fetched rather than which resource it is. The comment there, though, should say plainly that headers are left out. The next reader should not take it for an oversight.

The equals method gets a short comment too. It now matters that it compares options. Keys with the same text but different headers are deliberately distinct, which keeps the in-memory cache from handing back a result fetched under other headers. The hashCode comment stays true as written: the URL string's hash times 31 plus the options hash.

An example. Under the present code, new UrlKey("http://host/a.png") has options equal to RequestHeaders.DEFAULT, and so does every other key. Under the new code that call gives the same result. new UrlKey("http://host/a.png", custom) has urlString "http://host/a.png" and options custom. Equality between the two comes down to custom.equals(RequestHeaders.DEFAULT), which is probably false for a header set that really differs. Both keys still write the same bytes from "http://host/a.png" into a digest. toString still returns just the URL string for both.

A second example covers the URL path. new UrlKey(new URL("http://host/b"), custom) stores url, leaves urlString null and stores custom. getUrlString() falls through to url.toString(). getEncodedUrl() is untouched and escapes that text as before. So apart from options, the key is identical to what the one-argument constructor builds today.

Tests should pin down four things. The one-argument constructors still yield RequestHeaders.DEFAULT as options. A key built with custom headers exposes them through options and is unequal to a default key for the same URL. Its updateDigest output is byte-for-byte the same as the default key's. An empty string with null headers still throws IllegalArgumentException with the message "Must not be null or empty". Finally, the header comment and the class javadoc need rewording. Neither may still say the options are always the default, and both should mention the new way to supply headers.

@@ -1,7 +1,9 @@
 /*
- * Cache key built from either a URL or a non-empty string, always with RequestHeaders.DEFAULT as
- * options. Equality, hashing and the digest all use the string form of the URL, so a URL-based key
- * and a string-based key with the same text are equal.
+ * Cache key built from either a URL or a non-empty string, with a set of RequestHeaders as options.
+ * The one-argument constructors use RequestHeaders.DEFAULT; the two-argument ones take the headers
+ * from the caller. Equality, hashing and the digest all use the string form of the URL, so a
+ * URL-based key and a string-based key with the same text and headers are equal. Equality and
+ * hashing also include the headers, while the digest does not.
  */
 package com.welsavex.base;
 
@@ -11,7 +13,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 
-/** A cache key wrapping a URL or a URL string. */
+/** A cache key wrapping a URL or a URL string together with the request headers to send. */
 public final class UrlKey implements Charsets {
     public final String urlString;
     public final RequestHeaders options;
@@ -22,22 +24,31 @@
     public int cachedHash;
 
     public UrlKey(URL url) {
-        DefaultHeaders ts = RequestHeaders.DEFAULT;
+        this(url, RequestHeaders.DEFAULT);
+    }
+
+    /** Creates a key for the given URL that carries the given request headers as its options. */
+    public UrlKey(URL url, RequestHeaders headers) {
         Checks.notNull("Argument must not be null", url);
         this.url = url;
         this.urlString = null;
-        Checks.notNull("Argument must not be null", ts);
-        this.options = ts;
+        Checks.notNull("Argument must not be null", headers);
+        this.options = headers;
     }
 
     public UrlKey(String url) {
-        DefaultHeaders ts = RequestHeaders.DEFAULT;
+        this(url, RequestHeaders.DEFAULT);
+    }
+
+    /** Creates a key for the given URL string that carries the given request headers as its options. */
+    public UrlKey(String url, RequestHeaders headers) {
         this.url = null;
-        // Null or empty strings are rejected with IllegalArgumentException.
+        // Null or empty strings are rejected with IllegalArgumentException, before the headers are
+        // checked.
         if (!TextUtils.isEmpty(url)) {
             this.urlString = url;
-            Checks.notNull("Argument must not be null", ts);
-            this.options = ts;
+            Checks.notNull("Argument must not be null", headers);
+            this.options = headers;
             return;
         }
         throw new IllegalArgumentException("Must not be null or empty");
@@ -45,7 +56,9 @@
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
-        // The encoded bytes are computed once and reused on later digests.
+        // The encoded bytes are computed once and reused on later digests. Only the URL string is
+        // digested; the request headers are deliberately left out, so keys that differ only in
+        // their headers share a digest.
         if (cachedBytes == null) {
             cachedBytes = getUrlString().getBytes(Charsets.CHARSET);
         }
@@ -85,6 +98,7 @@
             return false;
         }
         UrlKey key = (UrlKey) o;
+        // Keys with the same URL text but different request headers are not equal.
         return getUrlString().equals(key.getUrlString()) && options.equals(key.options);
     }
 
